The code page override property accepts charset names and 'Cp' designators, but not a bare Windows code page number such as 1254 or 65001, which is exactly what CHCP prints. Users should be able to set the number they see in the console.

When the codedepot.detection property is set and is not "default", detectCodePage hands its value straight to Charset.forName. If that throws, the exception only shows up in debug output, encoding stays null, and detection falls through to CHCP. Someone who types the number that CHCP printed, say 1254, probably gets no charset for it, because Java knows windows-1254 as "Cp1254" and not as "1254". The override is then ignored without any notice. The configuration comment lists charset names and 'Cp65001' but says nothing about plain numbers.

The CHCP branch already turns the digits it reads into "Cp" plus the digits. I want the property to follow the same convention. Before the lookup, a value made only of three to five digits gets the "Cp" prefix, and every other value keeps going through Charset.forName unchanged. I considered adding a second property just for numbers, but that would mean another name to document for something the existing property can handle. I also considered retrying with "Cp" after a failed lookup. Deciding up front from a compiled pattern is simpler and predictable. The pattern lives next to SYSPROP_CODEPAGE as a private constant, so callers see no API change.

The pattern accepts 3 to 5 digits so that 65001 is covered as well as 850 or 1254. Values such as "UTF-8", "Windows-1254" or "Cp65001" contain non-digits and are not affected. Values with surrounding spaces are not trimmed, which is how the property is handled today. A numeric value that does not map to a supported "Cp" charset still throws inside the existing try, so it keeps the current behaviour: debug output, then the CHCP fallback. The debug message still prints the raw property value, so the user sees what they typed. A test should check that "1254" yields windows-1254, that "UTF-8" is unchanged, and that "99999" falls through.

Take -Dcodedepot.detection=1254 as an example. Today Charset.forName("1254") most likely fails, and the code page comes from CHCP or the default charset. With the change, the lookup is Charset.forName("Cp1254"), which gives windows-1254, and that result is cached. With -Dcodedepot.detection=UTF-8 the outcome is UTF-8 both before and after.

@@ -27,7 +27,12 @@
     ////////      - 'ISO-8859-9'
     ////////      - 'Windows-1254'
     ////////  * a Windows code page designator: 'Cp65001'.
+    ////////  * a bare Windows code page number, as printed by CHCP: '850', '1254', '65001'
+    ////////    (looked up as 'Cp' + number).
     public static final String SYSPROP_CODEPAGE = "codedepot.detection";
+
+    /** Bare code page number accepted in {@link #SYSPROP_CODEPAGE}. */
+    private static final Pattern CODEPAGE_NUMBER = Pattern.compile("[0-9]{3,5}");
 
     private CodePage() { }
 
@@ -65,10 +70,14 @@
             if ("default".equalsIgnoreCase(codePageName)) {
                 encoding = Charset.defaultCharset();
             } else {
+                // A bare number is taken as a Windows code page, the same way as CHCP output.
+                final String charsetName = CODEPAGE_NUMBER.matcher(codePageName).matches()
+                        ? "Cp" + codePageName
+                        : codePageName;
                 try {
                     // An unknown or malformed name throws here; encoding stays null, and detection
                     // falls through to CHCP instead of failing.
-                    encoding = Charset.forName(codePageName);
+                    encoding = Charset.forName(charsetName);
                 } catch (RuntimeException ex) {
                     if (debug) {
                         System.err.printf("detectCodePage(): -D%s:=\"%s\": %s%n",
